With music playing on the lock screen, the volume keys can only change loudness. Skipping a track needs a headset button or unlocking first. Holding volume up should jump to the next track and holding volume down to the previous one, once per hold, with the usual lock screen haptic. A short press should still move the volume one step, though it may now happen on release, and holding will no longer ramp the volume. While back is held or a call is ringing or active, the volume keys must behave as they do today. An interrupted hold must not skip anything.

The key handling in dispatchKeyEvent already has both halves of what is wanted, but they never meet. On a key down, a volume key changes STREAM_MUSIC if music is active and is then consumed. Separately, real media keys such as KEYCODE_MEDIA_NEXT are forwarded as ordered ACTION_MEDIA_BUTTON broadcasts, once for the down and once for the up. Someone with only the phone in hand has the first half and not the second.

The cause is that the volume branch acts on every key down without looking at how long the key is held. It never checks the repeat count, so each auto-repeat is one more step. A hold therefore already means something today, namely a volume ramp, and skipping has to take its place. The task accepts that trade, since a press can only mean one thing and repeated taps still reach any level.

To tell a tap from a hold, the volume step has to wait. If I step on the down and then skip when the hold matures, every skip also nudges the volume. So a press that might become a skip is remembered in pendingVolumeKey, and a delayed message is queued. If the release comes first, the step is applied then. If the message comes first, the track is skipped and the pending key is cleared, so the later release finds nothing to do.

The activity is already a Handler.Callback with a message constant and a switch in handleMessage, so a second message, SKIP_TRACK_MESSAGE, fits better than a new timer. I could count auto-repeats instead, but the repeat rate belongs to the device, and a key that produces no repeats would never skip. For the delay I take ViewConfiguration.getLongPressTimeout(), so a hold here takes as long as a long press elsewhere on the platform.

Not every volume press should be deferred. Back held down plus a volume-up release is the unlock shortcut, and the person doing that is not asking for another song. During a call, play/pause is already swallowed, and sending a next-track event to a player at that moment would be just as unwelcome. canSkipTrack collects these conditions: music active, back not held, no call. When it says no, the press goes straight to adjustMusicVolume, which performs the same check and the same adjustStreamVolume call as today, repeats included.

The call check sits inline in the play/pause case at present. I need the same answer for volume presses, so it becomes isInCall, and play/pause uses it too. The result for that key is unchanged: a ringing or active call swallows it, an idle state or a missing TelephonyManager lets it fall through to forwarding. The comment on the telephonyManager field says it is fetched on the first play/pause key, which stops being true, so it has to be reworded.

Forwarding is likewise written out twice, for downs and for ups. A skip needs both events, so sendMediaButton takes over the three lines and serves all the callers. The skip builds a down and an up KeyEvent for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. I stamp them with SystemClock.uptimeMillis() instead of using the two-argument constructor, because that one leaves the times at zero, and a player that measures the gap between presses could misread it.

Take music at level 5 and a short tap on volume up. Under the present lines the down raises it to 6 and the release does nothing to the level. Under the new lines the down only sets pendingVolumeKey to KEYCODE_VOLUME_UP, and the release removes the message and raises the level to 6. The end state is the same, a fraction of a second later.

Now take the same level 5 and a two-second hold. Today the first down gives 6, and each repeat adds another step until the key is let go or the stream reaches its maximum. With the change, the repeats are consumed without effect, the message fires once at the long-press timeout, one KEYCODE_MEDIA_NEXT down and up go out, and the level is still 5 after the release. A hold on volume down does the same with KEYCODE_MEDIA_PREVIOUS.

The unlock shortcut needs care in both orders. With back pressed first, canSkipTrack is false, so volume up steps at once and its release unlocks as now. With volume up pressed first and back joining before the timeout, the message finds canSkipTrack false and leaves the press pending; the release then raises the volume one step and still reaches the backKeyDown check. For that reason finishVolumePress runs ahead of the check and does not consume the release.

Two volume keys can overlap. If volume down goes down while volume up is still pending, the earlier press is settled as a tap before the new one is armed, so only one key is ever timed. The later release of volume up no longer matches pendingVolumeKey and is ignored. finishVolumePress also ignores KEYCODE_UNKNOWN, so settling when nothing is pending is harmless.

The dangerous case is a release that never arrives here. If the activity pauses or its window loses focus while the key is down, the message would still fire and skip a track although the finger may have lifted. onPause already drops the pending lock message for a similar reason, so cancelVolumePress goes there, and also into onWindowFocusChanged when focus is lost, since that can happen without a pause. An interrupted press then changes neither track nor volume.

For feedback the skip calls performHaptic with HapticFeedbackConstants.LONG_PRESS. The activity's own method probably follows the lock screen haptic setting, which is why I prefer it to vibrating directly. LockscreenActivityOpaque extends this class and so gains the same behaviour, and the new methods are private, so they cannot clash with anything it declares.

A test should drive dispatchKeyEvent with music active and pin down these outcomes: a down and quick up give one volume step and no broadcast; a down held past the timeout gives exactly one next-track down and up and no step, however many repeats follow; with back held or a call in progress, the step comes on the down and nothing is broadcast. It should also check that losing focus or pausing during a hold sends nothing, and that back plus volume up still unlocks in either order.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +58,7 @@
     private static final String TAG = "LockscreenActivity";
 
     /**
-     * Fetched lazily on the first play/pause key and then reused.
+     * Fetched lazily by isInCall and then reused.
      */
     private TelephonyManager telephonyManager;
     private AudioManager mAudioManager;
@@ -83,6 +85,13 @@
     private LockSettings lockSettings;
 
     private static final int DISMISS_KEYGUARD_CHECKER_MESSAGE = 100;
+    private static final int SKIP_TRACK_MESSAGE = 101;
+
+    /**
+     * Volume key that is down but not yet known to be a tap or a hold. KEYCODE_UNKNOWN when there
+     * is none, which includes a held key that has already skipped a track.
+     */
+    private int pendingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Fills the state's variables from the config file at DeviceUtils.getConfigPath(). If loading
@@ -150,27 +159,16 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    // Volume keys are always consumed. They change the music stream only while
-                    // music is playing, and otherwise do nothing.
-                    if (mAudioManager != null && mAudioManager.isMusicActive()) {
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                                keyCode == KeyEvent.KEYCODE_VOLUME_UP ?
-                                        AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-                    }
+                    // Volume key downs are always consumed. While music is playing, a tap changes
+                    // the music stream and a hold skips a track; otherwise they do nothing.
+                    startVolumePress(event);
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // if phone is ringing or offhook, swallow the key.
-                    if (telephonyManager == null) {
-                        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    }
-                    if (telephonyManager != null) {
-                        int state = telephonyManager.getCallState();
-                        if (state != TelephonyManager.CALL_STATE_IDLE) {
-                            // During a ringing or active call, play/pause is swallowed outright.
-                            // When the call state is idle, it falls through to the media
-                            // forwarding below.
-                            return true;
-                        }
+                    if (isInCall()) {
+                        // During a ringing or active call, play/pause is swallowed outright.
+                        // When the call state is idle, it falls through to the media
+                        // forwarding below.
+                        return true;
                     }
                     // otherwise forward it like the other media keys
                 case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -181,9 +179,7 @@
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     // The same key event is sent as an ordered MEDIA_BUTTON broadcast for both
                     // down and up. Mute is forwarded only on release.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-                    intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
-                    sendOrderedBroadcast(intent, null);
+                    sendMediaButton(event);
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                     backKeyDown = true;
@@ -199,11 +195,13 @@
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_MUTE:
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-                    intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
-                    sendOrderedBroadcast(intent, null);
+                    sendMediaButton(event);
                     return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    finishVolumePress(keyCode);
+                    break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
+                    finishVolumePress(keyCode);
                     // Example: back down, then volume up pressed and released, unlocks with no
                     // target. Any volume-up release clears the flag, so the shortcut needs back to
                     // be held again.
@@ -260,9 +258,106 @@
         }
     }
 
+    /**
+     * Forwards a key event to the media player as an ordered MEDIA_BUTTON broadcast.
+     */
+    private void sendMediaButton(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * True while the phone is ringing or offhook.
+     */
+    private boolean isInCall() {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager != null
+                && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Holding a volume key skips a track only while music is playing. It never does so during a
+     * call, or while back is held for the unlock shortcut.
+     */
+    private boolean canSkipTrack() {
+        return mHandler != null && mAudioManager != null && mAudioManager.isMusicActive()
+                && !backKeyDown && !isInCall();
+    }
+
+    private void adjustMusicVolume(int keyCode) {
+        if (mAudioManager != null && mAudioManager.isMusicActive()) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP ?
+                            AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        }
+    }
+
+    /**
+     * Handles a volume key down. If the press may turn into a track skip, the volume step waits
+     * for the release; otherwise every down, repeats included, changes the volume at once.
+     */
+    private void startVolumePress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!canSkipTrack()) {
+            adjustMusicVolume(keyCode);
+            return;
+        }
+        if (event.getRepeatCount() == 0) {
+            // The other volume key may still be down; its press counts as a tap.
+            finishVolumePress(pendingVolumeKey);
+            pendingVolumeKey = keyCode;
+            mHandler.sendEmptyMessageDelayed(SKIP_TRACK_MESSAGE, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Applies the volume step of a press that ended as a tap. Does nothing if the key is not
+     * pending, for example because holding it has already skipped a track.
+     */
+    private void finishVolumePress(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pendingVolumeKey) {
+            cancelVolumePress();
+            adjustMusicVolume(keyCode);
+        }
+    }
+
+    /**
+     * Forgets a pending press, so that it changes neither the track nor the volume.
+     */
+    private void cancelVolumePress() {
+        pendingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mHandler != null) {
+            mHandler.removeMessages(SKIP_TRACK_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs when a volume key has been held long enough: volume up goes to the next track, volume
+     * down to the previous one.
+     */
+    private void skipTrack() {
+        if (!canSkipTrack()) {
+            // Back was pressed or a call came in meanwhile; the press stays a tap.
+            return;
+        }
+        int mediaKey = pendingVolumeKey == KeyEvent.KEYCODE_VOLUME_UP ?
+                KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        pendingVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        long now = SystemClock.uptimeMillis();
+        sendMediaButton(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, mediaKey, 0));
+        sendMediaButton(new KeyEvent(now, now, KeyEvent.ACTION_UP, mediaKey, 0));
+        performHaptic(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case SKIP_TRACK_MESSAGE:
+                skipTrack();
+                break;
             case DISMISS_KEYGUARD_CHECKER_MESSAGE:
                 try {
                     // Locking is skipped if the admin was deactivated after scheduling. Any
@@ -383,6 +478,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelVolumePress();
         if (mHandler != null) {
             mHandler.removeMessages(DISMISS_KEYGUARD_CHECKER_MESSAGE);
         }
@@ -406,6 +502,10 @@
         // collapsed again.
         if (!hasFocus && statusBarManager != null) {
             statusBarManager.collapsePanels();
+        }
+        if (!hasFocus) {
+            // The key release may go to another window, so a held volume key must not skip.
+            cancelVolumePress();
         }
         super.onWindowFocusChanged(hasFocus);
     }
